Every EVR_NAVIGATION message becomes a NavigatieData through NavigatieDataBuilder, and the monitoring code then reads it several times per message. Today that path makes garbage it does not need. Each required setter boxes its value into a wrapper object. Copying an existing object sends every optional field through a throwaway Optional. Checking the GNSS fix creates an Optional on every call. At the message rate the train produces, this is needless allocation and GC pressure. Building, copying and fix checks should allocate nothing beyond the objects themselves, with no change in behaviour or exceptions.

NavigatieDataBuilder stores its six required fields as wrapper types: latitude, longitude, snelheid, betrouwbaarheid as Double, and remmend, versnellend as Boolean. The setters take primitives, so each call to setLatitude(double) autoboxes. That is a fresh Double for every value, since Double keeps no cache, and that covers every real coordinate and speed. The wrappers exist for one reason only: build() can check for null to see whether a required field was ever set. Once build() passes, the outer constructor unboxes everything straight back into primitive fields. So the boxing buys nothing but the "was it set" signal.

I can give that signal without allocating. I keep the required fields as primitives and record which ones were set in an int bitmask, one bit per field. Each required setter ORs in its own bit. build() compares the mask against the constant with all six bits set. If any bit is missing, it throws the same IllegalStateException with the same message. The optional fields (versnelling, koers, afkeuring, gnssFix, gnssTijd, gnssSnelheid) stay boxed. Their null still means "absent", and they are handed to the value object as is.

I considered using Double.NaN as an "unset" sentinel for the double fields instead of a mask. It would change behaviour, though. A caller that passes NaN today gets a valid object, because NaN boxes to a non-null Double. With a sentinel it would suddenly get an exception. It also does nothing for the two boolean fields. Separate boolean flags per field would work too, but a single int is smaller and the check becomes one comparison.

The second allocation source is createFromNavigatieData. It reads every optional field through its public getter, which wraps it in Optional.ofNullable, and then unwraps it again with orElse(null). It also boxes the required fields once more through the setters. The builder is a static nested class, so it can read the private fields of NavigatieData directly. The copy can then assign field to field and mark all required bits as set, since a built NavigatieData always has them. The result is the same: the optional values come through unchanged including null, and the primitives are copied exactly. A null argument still fails with a NullPointerException, only at the first field access instead of the first getter.

The third spot is hasGnssFixOrDefault. It wraps gnssFix in an Optional just to call orElse(DEFAULT_FIX). The fix check can run for both the previous and the current message, so that is up to two short-lived Optionals per message for nothing. A plain null check against DEFAULT_FIX returns the same boolean. Its javadoc still holds, since it promises only the default when no fix is present. The getGnssFix, getKoers and other Optional getters stay as they are, because they are public API that callers chain on.

The outer constructor needs no change. It assigns builder.latitude and the rest into primitive fields, and that works the same whether the source is a Double or a double, now without the unboxing. The javadoc links on the setters point at the outer class's fields, so they stay correct. The build() documentation still says it throws when not all required fields are filled, which remains true.

Two examples. A builder gets setLatitude(52.09), setLongitude(5.12), setSnelheid(80.0), setRemmend(false), setVersnellend(true), setBetrouwbaarheid(97.5). Today that allocates four Doubles (the two Booleans come from the cache), and build() sees no nulls and constructs. After the change no wrappers are made, the mask reaches 63, which equals the all-set constant, and the same object is built. If setBetrouwbaarheid is left out, today betrouwbaarheid stays null and build() throws "One of the required fields of NavigationInfo was null in the builder.". With the new lines the mask is 31, which is not 63, and the same exception with the same text is thrown.

A subtle point: setting a required field twice must stay harmless. With OR-ing bits it is, because the bit is already set, and the later value wins as it does today. There is no way to unset a required field through the public setters, so the mask only ever grows, just as a non-null wrapper could never go back to null.

A test should pin down several things. Building with each single required field omitted must still throw IllegalStateException. A fully set builder must produce an object equal to one built the old way. createFromNavigatieData must return a builder whose build() equals the original, including when every optional field is null and when they all hold values. A builder given NaN for latitude must still build. hasGnssFixOrDefault must return true for a null fix and the stored value otherwise.

@@ -121,7 +121,7 @@
      * kunnen zijn.
      */
     public boolean hasGnssFixOrDefault() {
-        return Optional.ofNullable(gnssFix).orElse(DEFAULT_FIX);
+        return gnssFix == null ? DEFAULT_FIX : gnssFix;
     }
 
     public Optional<Boolean> getGnssFix() {
@@ -180,14 +180,25 @@
     }
 
     public static class NavigatieDataBuilder {
-        private Double latitude;
-        private Double longitude;
-        private Double snelheid;
+        // Bits die bijhouden welke vereiste velden gezet zijn, zodat de primitieven niet geboxed hoeven te worden.
+        private static final int LATITUDE_GEZET = 1;
+        private static final int LONGITUDE_GEZET = 1 << 1;
+        private static final int SNELHEID_GEZET = 1 << 2;
+        private static final int REMMEND_GEZET = 1 << 3;
+        private static final int VERSNELLEND_GEZET = 1 << 4;
+        private static final int BETROUWBAARHEID_GEZET = 1 << 5;
+        private static final int ALLE_VEREISTE_GEZET = LATITUDE_GEZET | LONGITUDE_GEZET | SNELHEID_GEZET |
+                REMMEND_GEZET | VERSNELLEND_GEZET | BETROUWBAARHEID_GEZET;
+
+        private int gezetteVelden;
+        private double latitude;
+        private double longitude;
+        private double snelheid;
         private Double versnelling;
-        private Boolean remmend;
-        private Boolean versnellend;
+        private boolean remmend;
+        private boolean versnellend;
         private Double koers;
-        private Double betrouwbaarheid;
+        private double betrouwbaarheid;
         private Integer afkeuring;
         private Boolean gnssFix;
         private String gnssTijd;
@@ -199,6 +210,7 @@
          */
         public NavigatieDataBuilder setLatitude(double latitude) {
             this.latitude = latitude;
+            gezetteVelden |= LATITUDE_GEZET;
             return this;
         }
 
@@ -208,6 +220,7 @@
          */
         public NavigatieDataBuilder setLongitude(double longitude) {
             this.longitude = longitude;
+            gezetteVelden |= LONGITUDE_GEZET;
             return this;
         }
 
@@ -217,6 +230,7 @@
          */
         public NavigatieDataBuilder setSnelheid(double snelheid) {
             this.snelheid = snelheid;
+            gezetteVelden |= SNELHEID_GEZET;
             return this;
         }
 
@@ -235,6 +249,7 @@
          */
         public NavigatieDataBuilder setRemmend(boolean remmend) {
             this.remmend = remmend;
+            gezetteVelden |= REMMEND_GEZET;
             return this;
         }
 
@@ -244,6 +259,7 @@
          */
         public NavigatieDataBuilder setVersnellend(boolean versnellend) {
             this.versnellend = versnellend;
+            gezetteVelden |= VERSNELLEND_GEZET;
             return this;
         }
 
@@ -262,6 +278,7 @@
          */
         public NavigatieDataBuilder setBetrouwbaarheid(double betrouwbaarheid) {
             this.betrouwbaarheid = betrouwbaarheid;
+            gezetteVelden |= BETROUWBAARHEID_GEZET;
             return this;
         }
 
@@ -290,8 +307,7 @@
          * @throws IllegalStateException Als niet alle vereiste velden zijn gevuld.
          */
         public NavigatieData build() {
-            if(latitude == null || longitude == null || snelheid == null || remmend == null ||
-                    versnellend == null || betrouwbaarheid == null){
+            if(gezetteVelden != ALLE_VEREISTE_GEZET){
                 throw new IllegalStateException("One of the required fields of NavigationInfo was null in the builder.");
             }
 
@@ -304,19 +320,21 @@
          * @return NavigatieDataBuilder with all values copied from info.
          */
         public static NavigatieDataBuilder createFromNavigatieData(NavigatieData info){
-            return new NavigatieDataBuilder()
-                    .setLatitude(info.getLatitude())
-                    .setLongitude(info.getLongitude())
-                    .setSnelheid(info.getSnelheid())
-                    .setVersnelling(info.getVersnelling().orElse(null))
-                    .setRemmend(info.isRemmend())
-                    .setVersnellend(info.isVersnellend())
-                    .setKoers(info.getKoers().orElse(null))
-                    .setBetrouwbaarheid(info.getBetrouwbaarheid())
-                    .setAfkeuring(info.getAfkeuring().orElse(null))
-                    .setGnssFix(info.getGnssFix().orElse(null))
-                    .setGnssSnelheid(info.getGnssSnelheid().orElse(null))
-                    .setGnssTijd(info.getGnssTijd().orElse(null));
+            NavigatieDataBuilder builder = new NavigatieDataBuilder();
+            builder.latitude = info.latitude;
+            builder.longitude = info.longitude;
+            builder.snelheid = info.snelheid;
+            builder.versnelling = info.versnelling;
+            builder.remmend = info.remmend;
+            builder.versnellend = info.versnellend;
+            builder.koers = info.koers;
+            builder.betrouwbaarheid = info.betrouwbaarheid;
+            builder.afkeuring = info.afkeuring;
+            builder.gnssFix = info.gnssFix;
+            builder.gnssSnelheid = info.gnssSnelheid;
+            builder.gnssTijd = info.gnssTijd;
+            builder.gezetteVelden = ALLE_VEREISTE_GEZET;
+            return builder;
         }
     }
 }
